The floating voice-call bubble repeats the same logic in several places, which makes it easy to change one copy and forget the other. Adding the overlay window and recording the display size is written out twice. The tap path removes the window by hand instead of using the normal hide path. The timer pads minutes and seconds with two copies of the same branch. The drag code recomputes fixed dp offsets on every move event and does arithmetic that cancels out. I want each of these expressed once. The bubble must look and behave exactly as it does today.

The bubble class has one job: a 70dp overlay that shows either a waiting text or a running mm:ss timer, can be dragged, docks to an edge on release, and reopens the voice chat screen on a tap. Within that small job, several pieces of logic are spelled out more than once. Each copy is a place where a later fix could land in one branch and miss the other.

The clearest case is adding the window. showView sets isShow to true, calls mWindowManager.addView, and then records parentWidth and parentHeight from the display size plus statusBarHeight. waitReceiveState does the same four steps with a setText in between. A comment on showView already warns that docking depends on one of these two having run, because parentWidth is set nowhere else. That warning exists only because the bookkeeping is duplicated. If someone later adds a third way to show the bubble, or changes how parentHeight is computed, they have to remember both copies.

I will move the shared steps into one private method that marks the bubble shown, adds the window and records the sizes. showView becomes a single call to it. waitReceiveState sets the waiting text and then calls it. In waitReceiveState, isShow currently flips before setText rather than after, but setText on an existing TextView does not depend on isShow. Nothing in between can observe the flag, so the order does not matter. The comment about parentWidth moves onto the helper and now names both public entry points that reach it.

The second duplicate is removing the window. startCallingActivity sets isShow to false and calls mWindowManager.removeView. Its own comment admits this is the same as hideView. hideView does exactly those two steps and nothing else, so the tap path can call hideView directly. isShow still ends up false and the window is still removed before VoiceChatActivity is started. The topActivity lookup stays before the hide, as it is today.

The timer formatting in setTheTimerTime builds minuteStr and timeStr with two identical if/else blocks: prefix "0" when the value is below 10, otherwise use the plain number. Three string locals are initialised to empty strings only to be overwritten. A small static helper that pads one value expresses the rule once, and the final string becomes one concatenation of the padded minutes, a colon and the padded seconds. The condition stays "value < 10", so the edge cases behave as before. For 125 seconds, minutes is 2 and seconds 5, giving "02:05" under both versions. For 600 seconds the result is "10:00" both times. For 6000 seconds minutes is 100, which is not below 10, so it prints unpadded as "100:00". Even a negative input keeps its current odd output, because the same comparison decides whether "0" is prefixed. I will keep the RxJava delivery on the main thread, with subscribeOn and observeOn, unchanged. Callers may invoke this from a timer thread, and that hop is the point of the chain.

I considered making the timer use String.format with a zero-padded pattern. That would change output for minutes of 100 or more only if I picked the width carelessly, and it brings in locale-sensitive formatting for digits. The explicit helper matches the current behaviour exactly and reads just as clearly, so I prefer it.

The drag handling has two awkward spots. In ACTION_MOVE, dRawX and dRawY are computed as the raw position minus lastX and lastY, and then lastX and lastY are added back. The comment points out that they cancel. With int arithmetic this is exactly the truncated raw coordinate, so the two temporaries add nothing. The same lines also call PhoneUtil.dip2px for 35dp and 70dp on every move event. mContext is a field set once, so those conversions always give the same values. I will compute them once in the constructor and keep them in two final fields, which gives each a meaningful name.

The vertical offset is the same 70dp conversion that sizes the bubble. So in the constructor I compute the bubble size once, use it for both mParams.width and mParams.height, and reuse it as the vertical drag offset. The horizontal offset stays an explicit 35dp conversion rather than half the bubble size. Depending on density, dip2px of 35 may not be exactly half of dip2px of 70 after rounding, and I do not want to move the bubble by a pixel.

An example: at a density where 35dp converts to 105 px and 70dp to 210 px, take a press at raw x 500 that moves to raw x 700. Today x is 500 plus 200 minus 105, which is 595. With the new lines it is 700 minus 105, again 595. Vertically, a finger at raw y 1200 gives 1200 minus 210, which is 990, in both versions.

The final fields are assigned in the constructor body, after the anonymous touch listener has been created by its field initialiser. That is fine, because the listener only reads them when a move event arrives, long after construction. Setting the listener on mView before the offsets are assigned cannot trigger a read either, since no touch can be delivered during the constructor.

In ACTION_UP, the docking if/else assigns mParams.x to either parentWidth or 0 based on whether x is at least half of parentWidth. A comment sits awkwardly inside the first branch. A single conditional assignment states the rule directly, and the comment about y being left alone moves above it. The comparison stays ">=" against parentWidth / 2 with integer division. With parentWidth 1080 and x 595, x is at least 540, so it docks to 1080; with x 400 it docks to 0, exactly as now. The tap test that follows, under 25 px in both axes and under 500 ms, is untouched and still uses the lastX and lastY recorded on ACTION_DOWN.

I am leaving setCallMode and the small update methods alone. The field-by-field copy is deliberate, since the comment says time is set only through setupTime. The null guards in the update methods are already as short as they can be. paramX also stays, even though nothing reads it. Nothing public changes. showView, hideView, waitReceiveState, setTheTimerTime, setupTime, setCallMode and the update methods keep their names, parameters and effects, and the service that drives the bubble still calls them as before. isShow keeps the same value after every public call.

A test for this refactor should pin the timer text for 0, 5, 65, 125, 600 and 6000 seconds. Those should give "00:00", "00:05", "01:05", "02:05", "10:00" and "100:00". It should also check that after showView and after waitReceiveState the bubble reports isShow as true and docks correctly on release, which proves the shared helper recorded parentWidth in both paths. It should check that a quick tap leaves isShow false and starts the activity only when setCallMode has been called. It should check that a drag places the window at the raw coordinate minus the 35dp and 70dp offsets.

@@ -77,17 +77,17 @@
         mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         mParams.format = PixelFormat.RGBA_8888;
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mParams.width = PhoneUtil.dip2px(mContext,70);
-        mParams.height = PhoneUtil.dip2px(mContext, 70);
+        // The bubble is square; while dragging, its left edge sits 35dp left of the finger and its
+        // top a full bubble size above it.
+        int bubbleSize = PhoneUtil.dip2px(mContext, 70);
+        mParams.width = bubbleSize;
+        mParams.height = bubbleSize;
+        dragOffsetX = PhoneUtil.dip2px(mContext, 35);
+        dragOffsetY = bubbleSize;
     }
 
     public void showView() {
-        isShow = true;
-        // parentWidth is set only here and in waitReceiveState, so docking on release depends on
-        // one of them having run.
-        mWindowManager.addView(mView, mParams);
-        parentWidth = PhoneUtil.getDisplayWidth(mContext);
-        parentHeight = PhoneUtil.getDisplayHeight(mContext) + statusBarHeight;
+        attachWindow();
     }
 
     public void hideView() {
@@ -98,8 +98,14 @@
     }
 
     public void waitReceiveState(){
+        tvText.setText(mContext.getResources().getString(R.string.Watting_to_answer));
+        attachWindow();
+    }
+
+    private void attachWindow() {
         isShow = true;
-        tvText.setText(mContext.getResources().getString(R.string.Watting_to_answer));
+        // parentWidth is set only here, so docking on release depends on showView or
+        // waitReceiveState having run.
         mWindowManager.addView(mView, mParams);
         parentWidth = PhoneUtil.getDisplayWidth(mContext);
         parentHeight = PhoneUtil.getDisplayHeight(mContext) + statusBarHeight;
@@ -110,22 +116,7 @@
 
         // Seconds in; both parts are padded to two digits below 10, so 125 gives "02:05" and 600
         // gives "10:00", while minutes past 99 just widen, for example 6000 gives "100:00".
-        long minutes = transTime/60;
-        long second = transTime%60;
-        String minuteStr = "";
-        String timeStr = "";
-        String finalTimeStr = "";
-        if(minutes < 10){
-            minuteStr = "0"+minutes;
-        }else{
-            minuteStr = minutes+"";
-        }
-        if(second<10){
-            timeStr = "0"+second;
-        }else{
-            timeStr = second+"";
-        }
-        finalTimeStr=minuteStr+":"+timeStr;
+        String finalTimeStr = padTwoDigits(transTime / 60) + ":" + padTwoDigits(transTime % 60);
         // Delivers the text on the Android main thread through RxJava, so the TextView is only
         // touched there whatever thread calls this.
         Observable.just(finalTimeStr)
@@ -140,9 +131,17 @@
     }
 
 
+    /**Prefixes "0" to values below 10, otherwise prints the value as it is.*/
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+
     private int lastX;
     private int lastY;
     private int paramX;
+    private final int dragOffsetX;
+    private final int dragOffsetY;
     private long startMillis;
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -159,12 +158,8 @@
 
                 case MotionEvent.ACTION_UP:
                     //松手时按照父布局宽的一半自动贴到左边或右边
-                    if (mParams.x >= parentWidth / 2) {
-                        mParams.x = parentWidth;
-                        // The top stays where the last move put it.
-                    } else {
-                        mParams.x = 0;
-                    }
+                    // The top stays where the last move put it.
+                    mParams.x = mParams.x >= parentWidth / 2 ? parentWidth : 0;
                     mWindowManager.updateView(mView, mParams);
                     //在一定范围内,认为执行点击事件
                     float dx = Math.abs(event.getRawX() - lastX);
@@ -178,12 +173,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    int dRawX = (int) event.getRawX() - lastX;
-                    int dRawY = (int) event.getRawY() - lastY;
-                    // lastX and lastY cancel out, so the left edge sits 35dp (half the width) left
-                    // of the finger and the top 70dp (the full height) above it.
-                    mParams.x = lastX + dRawX - PhoneUtil.dip2px(mContext,35);
-                    mParams.y = lastY + dRawY - PhoneUtil.dip2px(mContext,70);
+                    // The left edge sits 35dp left of the finger and the top a full bubble height
+                    // (70dp) above it.
+                    mParams.x = (int) event.getRawX() - dragOffsetX;
+                    mParams.y = (int) event.getRawY() - dragOffsetY;
                     mWindowManager.updateView(mView, mParams);
                     break;
             }
@@ -196,9 +189,7 @@
         // Reads the top activity again at tap time, so the new screen starts from whichever
         // activity is in front now rather than the one cached at construction.
         AppCompatActivity appCompatActivity = MyApplication.getInstance().topActivity;
-        isShow = false;
-        // Removes the window directly with the same effect on isShow as hideView.
-        mWindowManager.removeView(mView);
+        hideView();
         startVoiceChatActivity(appCompatActivity);
     }
 
